On the last guide page, any touch ends the guide at once, including the first touch of a swipe. A user who swipes back to look at an earlier page is thrown straight into the main screen instead. The guide also gets marked as seen before they have finished looking.

Only a real tap on the last page should end the guide. A drag should stay with the pager, so the user can go back through the pages. The stored version code and guide flag should be written exactly as today, and only when the guide actually ends.

Today the OnTouchListener on image5 acts on the very first MotionEvent it gets, which is always ACTION_DOWN. At that point it writes "apk_version", starts MainTabActivity through skip, writes "cdfaner_show_guide" as -1 and calls finish. The comment above the listener says so openly: any touch ends the guide, including the first touch of a swipe. The pager never gets to see a horizontal drag on the fifth page, because the activity is already leaving when the finger starts to move. The user cannot swipe back from the last page at all, and the guide counts as seen the moment a finger lands on it.

The cause is that the handler never tells a tap apart from a drag. Telling them apart needs the whole gesture. So the handler has to remember where the finger went down and act only on ACTION_UP, and only if the finger has not travelled further than the platform's touch slop. I get that slop from ViewConfiguration.get(activity).getScaledTouchSlop(). That is smaller than the paging slop ViewPager uses when it decides to intercept, so a drag stops counting as a tap before the pager takes it over.

The listener has to keep returning true on ACTION_DOWN. Otherwise the ImageView would not stay the touch target and the later MOVE and UP events would never reach it. Returning true does not take the gesture away from the pager. The child does not ask its parent to stop intercepting, so ViewPager still looks at every MOVE in onInterceptTouchEvent. Once it decides the drag is horizontal, it takes over and sends ACTION_CANCEL to the image. The handler treats ACTION_CANCEL as "not a tap". A second finger (ACTION_POINTER_DOWN) means the same, so I read the action with getActionMasked rather than getAction, or pointer events would not match the case labels.

Vertical drags are a case the pager does not intercept, so they reach the handler as MOVE events. Each MOVE is checked against the slop, and once the finger has strayed too far the pending tap is dropped. The finger can also move quickly enough that few MOVEs arrive. To cover that, the UP event is checked against the slop from the down point as well. That check lives in a small helper that takes the event and the slop, so MOVE and UP use one rule.

The down position and the pending flag are kept in fields of the activity. I chose fields over fields of the anonymous listener so that leaving the guide and measuring movement read as plain members next to initViews. Only one listener exists and it is only ever on image5, so there is no sharing problem.

The work of leaving moves into its own private method. It holds the SpUtil writes, the skip to MainTabActivity and the finish call, in exactly today's order: the version code first, then the main screen started, then the guide flag set to -1, then finish. Nothing about the stored keys, their values or the order changes. Only the moment at which it happens moves from the first touch to the end of a tap. The existing comment about the flag being written after the main screen starts stays true and travels with the code.

The isFinishing guard stays at the top of the listener. Leaving now happens on ACTION_UP, which ends the gesture, so the old worry about the rest of the same gesture is gone. A quick second tap could still land before the activity is gone, though, and the guard keeps that from starting the main screen twice. Its comment is reworded to say that touches arriving after the guide has started to leave open nothing more. The tap flag is also cleared before leaveGuide is called, so one UP cannot be acted on twice.

The other option the code suggests is an OnClickListener on image5, which would give tap detection for free. It would also make the view clickable, and it would change the handler's shape more than it needs to. Keeping the OnTouchListener keeps the current structure and the consumed-event behaviour the existing comment describes. I also do not want to detect "swiped past the last page" through an OnPageChangeListener. The task is that a tap ends the guide and a swipe does not. A page listener would bring in a second gesture with its own meaning.

The comments have to follow the behaviour. The header comment describes the guide as leaving "when the last image is touched" and speaks of the touch handler recording the preferences. I reword both to say a tap on the last image ends the guide, and that the preferences are written when it does. The comment above setOnTouchListener that says a swipe's first touch ends the guide becomes false, and I replace it with one that says drags are left to the pager. The closing comment about returning true is kept, with a note that it also keeps the rest of the gesture coming to the image.

Take an example where the slop comes to 24 pixels. A finger goes down at (500, 900), moves to (620, 905) and lifts. Under the present lines the guide finishes on the DOWN at (500, 900), both preferences are written, and the swipe never happens. Under the new lines the DOWN records (500, 900) and the MOVE measures 120 pixels across. That is more than 24, so the tap is dropped. The pager probably intercepts at about that point and sends CANCEL, and the user lands on the fourth page with nothing written. Now take a finger down at (500, 900) and up at (503, 902). Today that also finishes on the DOWN. With the change, nothing happens until the UP. Three and two pixels are within the slop, so leaveGuide runs and the same two values as before are stored.

One import is needed, android.view.ViewConfiguration. Math.abs is standard. No name that other code relies on changes: the class, doBusiness, setLayoutResID and readBitMap keep their signatures. Just starting the activity touches no listener, so it still behaves as before. A test should pin four things. A DOWN followed by an UP within the slop on the fifth page finishes the activity and stores "apk_version" and "cdfaner_show_guide" as -1. A DOWN followed by a MOVE beyond the slop and an UP neither finishes nor writes either key. A DOWN followed by CANCEL leaves the guide open. A lone DOWN no longer finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows five full-screen guide images in a pager and leaves for the main tab screen when the last
- * image is touched. initViews builds one ImageView per drawable, decodes each image with
- * readBitMap and hands the views to a SimplePageAdapter. The touch handler on the fifth image
- * records the installed version code and a guide flag in the "cdfaner_sp" preferences before it
- * starts the main screen and finishes.
+ * image is tapped. initViews builds one ImageView per drawable, decodes each image with
+ * readBitMap and hands the views to a SimplePageAdapter. A drag on the fifth image stays with the
+ * pager. A tap records the installed version code and a guide flag in the "cdfaner_sp"
+ * preferences before it starts the main screen and finishes.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,11 @@
 public class GuideActivity extends BaseActivity {
     @ViewInject(R.id.vp_pager)
     private ViewPager vp_pager;
+
+    // Where the current touch on the last page went down, and whether it may still end as a tap.
+    private float guideDownX;
+    private float guideDownY;
+    private boolean guideTapPending;
 
     @Override
     public void doBusiness() {
@@ -71,30 +77,72 @@
         image5.setImageBitmap(readBitMap(R.drawable.p4));
         views.add(image5);
 
-        // Any touch on the last page ends the guide, including the first touch of a swipe.
+        // Only a tap on the last page ends the guide. A drag is left to the pager, so the user can
+        // still swipe back to the earlier pages.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         image5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The rest of the gesture comes after the guide has left; it opens nothing more.
+                // Touches that arrive after the guide has started to leave open nothing more.
                 if (isFinishing()) {
                     return true;
                 }
-                SpUtil sp = new SpUtil(activity, "cdfaner_sp");
-                // Records the installed versionCode under "apk_version" before leaving. The guide
-                // flag is written only after the main screen has been started.
-                sp.setValue("apk_version", AppUtils.getPackageInfo(activity).versionCode);
-
-                skip(MainTabActivity.class);
-                sp.setValue("cdfaner_show_guide", -1);
-                finish();
-                // Returning true consumes the event, so the image's own touch handling does not
-                // run.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        guideDownX = event.getX();
+                        guideDownY = event.getY();
+                        guideTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (movedBeyondSlop(event, touchSlop)) {
+                            guideTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger, or the pager taking over the drag, means this is no tap.
+                        guideTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (guideTapPending && !movedBeyondSlop(event, touchSlop)) {
+                            guideTapPending = false;
+                            leaveGuide();
+                        }
+                        guideTapPending = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Returning true keeps the rest of the gesture coming to the image and consumes
+                // the event, so the image's own touch handling does not run.
                 return true;
             }
         });
 
         SimplePageAdapter viewPagerAdapter = new SimplePageAdapter(views);
         vp_pager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Tells whether the finger has moved further than the touch slop from where it went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event, int touchSlop) {
+        return Math.abs(event.getX() - guideDownX) > touchSlop
+                || Math.abs(event.getY() - guideDownY) > touchSlop;
+    }
+
+    /**
+     * Records the installed version code and the guide flag, then opens the main tab screen.
+     */
+    private void leaveGuide() {
+        SpUtil sp = new SpUtil(activity, "cdfaner_sp");
+        // Records the installed versionCode under "apk_version" before leaving. The guide
+        // flag is written only after the main screen has been started.
+        sp.setValue("apk_version", AppUtils.getPackageInfo(activity).versionCode);
+
+        skip(MainTabActivity.class);
+        sp.setValue("cdfaner_show_guide", -1);
+        finish();
     }
 
     /**
